Every full-screen ad path fires immediately, with no memory of when the last one appeared. Calling onGameOver, then onShowInteristitial, then reaching a fourth pause a few seconds later puts three full-screen ads in front of the player back to back. The "every fourth pause" counter also starts again from zero whenever the activity is recreated. The level-complete hook does nothing at all. Full-screen ads should keep a minimum gap between them, the pacing state should survive restarts, and finishing levels should offer an occasional interstitial under the same rule.

Today each ad callback hands its request to the AdSDK instance as soon as it arrives. onGameOver calls adSDK.showAdGameOver() directly, and onShowInteristitial calls adSDK.showInteristitial() directly. onGamePause increments countpause and, when the count is a multiple of 4, calls showAdGameOver; on any other pause it calls showFeatureAd. onShowBanner advances the same countpause and also shows the game-over ad on multiples of 4. Nothing records when a full-screen ad was last shown, so two of these callbacks a second apart produce two full-screen ads.

The counter lives only in the int field countpause, which starts at 0. The activity is rebuilt on a configuration change and again after process death. In both cases the schedule restarts from zero, so the promised fourth pause can drift without limit. onGameNextLevel is empty, which leaves the most natural break point in a level-based game unused.

My plan is a small pacing layer inside the activity. It keeps one timestamp of the last full-screen ad and enforces a minimum interval before the next one. It also adds a level counter, so that onGameNextLevel can offer an interstitial on every third level. The two counters and the timestamp are persisted in a private SharedPreferences file, restored at the top of onCreate and written in onStop.

Only the game-over ad and the interstitial count as full-screen for this purpose. The feature ad stays ungated because it is the regular pause content today. The exit ad stays ungated because the player is leaving. The reward video reached through onShowAd or onWatchToBuy also stays ungated, because the player asked for it and the purchase flow must not change. I am not touching onBuy, onsuccess, the dialog or the online check.

The code already suggests one shortcut: an extra modulo test, the way onGamePause does it. Counting calls says nothing about time, though. A game that calls onGameOver on every quick death would still show an ad each time. A time-based gap also stops the game-over ad and the interstitial from stacking on each other, which a per-method counter cannot do. So I keep the existing counters for the every-Nth schedule and add the interval on top.

I use System.currentTimeMillis rather than an uptime clock. The stored value has to stay comparable after a reboot, and uptime resets to near zero when the device restarts. The wall clock can move backwards, so canShowFullScreenAd treats a negative gap as permission to show. Otherwise ads could stay blocked until the clock caught up. The interval is MIN_FULL_SCREEN_AD_INTERVAL, set to 60000 milliseconds. The default timestamp of 0 means the first full-screen ad after a fresh install is always allowed.

The gate and the timestamp update live in two helpers, showPacedGameOverAd and showPacedInterstitial. Both return false when adSDK is null or the gap is too short. Otherwise they call the SDK and record the time. onGameOver and onShowInteristitial now just call these helpers. onGamePause uses the boolean: on a multiple of 4 it tries the paced game-over ad, and if that is refused it falls through to showFeatureAd. A blocked fourth pause therefore still shows the same feature ad as the other pauses instead of nothing. When adSDK is null, both branches still do nothing, as before. onShowBanner keeps its banner and stick calls unchanged and only routes its multiple-of-4 game-over ad through the helper. Its Javadoc and the countpause comment are updated to mention the interval.

The timestamp is recorded when the request goes to the SDK, not when the SDK actually displays something. The SDK probably gives no synchronous signal about whether an ad was filled. A request made before loading completes may therefore use up the interval without showing anything. I accept this, because the alternative is to risk two ads in quick succession.

Persistence is wrapped in try/catch blocks that swallow exceptions, matching the file's existing error handling. I use apply rather than commit so onStop does not block on disk. restorePacingState uses the current field values as its defaults, so a missing file leaves everything at 0. The restore call sits before the ad setup's try block in onCreate. If the AdSDK constructor throws, the counters are still restored, and saving in onStop still works whether or not adSDK exists.

Here is an example under the current lines. onGameOver runs at time T, onShowInteristitial runs at T plus 20 seconds, and a pause that brings countpause to 4 comes at T plus 40 seconds. That produces three full-screen ads. With the new lines, the game-over ad at T is shown and recorded. The interstitial at T plus 20 seconds sees a gap of 20000, which is below 60000, so it is skipped. The fourth pause at T plus 40 seconds is also refused the game-over ad and shows the feature ad instead. A later pause at T plus 90 seconds that reaches count 8 gets the game-over ad again.

A second example covers restarts. Three pauses bring countpause to 3, then the device rotates. Today the new activity starts at 0, so the game-over ad needs four more pauses. With persistence, onStop saves 3 and onCreate restores it, so the next pause makes 4 and the ad is offered on schedule, subject to the interval.

For levels, onGameNextLevel increments countlevel and offers a paced interstitial when countlevel % LEVELS_PER_AD is 0, with LEVELS_PER_AD set to 3. Levels one and two show nothing. Level three shows an interstitial if a minute has passed since the last full-screen ad. The level counter is persisted the same way as the pause counter.

This changes what existing callers see, and the task asks for that. The existing tests call onGameOver, onShowInteristitial and onGamePause. If any of them run these in sequence on one activity within a minute, only the first full-screen request reaches the SDK. Each later one either does nothing or, on a fourth pause, becomes a feature ad. Single calls on a fresh activity behave as before, because the timestamp starts at 0. Those tests probably build a fresh activity each time, but that still needs checking.

New tests should pin down several cases: a second full-screen request inside the interval is suppressed, the fallback from a refused fourth-pause game-over ad to the feature ad works, the interstitial is offered on the third level, a restored activity picks up the saved countpause and countlevel, and a timestamp later than the current time does not block ads.

@@ -3,7 +3,10 @@
  * the lifecycle overrides forward each event to that one AdSDK instance. The game's menu callbacks
  * (pause, banner, exit, rate, share) show ads or open store links. A purchase is paid for by
  * watching a video: onBuy stores the product index and shows a Yes/No dialog, and a completed
- * video calls onsuccess, which reports back to Unity through UnitySendMessage.
+ * video calls onsuccess, which reports back to Unity through UnitySendMessage. Full-screen ads
+ * (the game-over ad and the interstitial) are paced by a minimum interval between them, and the
+ * pacing counters and the time of the last full-screen ad are kept in shared preferences so that
+ * they survive the activity being recreated.
  */
 package com.evsalia.contedconte;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,15 +35,43 @@
 public class MainActivity extends UnityPlayerActivity implements AbsSDK {
     private static final String[] SKU_ID = {"coins1_99", "coins4_99", "coins9_99", "coins19_99", "coins49_99", "coins99_99", "cash1_99", "cash4_99", "cash9_99", "cash19_99", "cash49_99", "cash99_99"};
     /**
+     * Name of the private preferences file holding the ad pacing state: the pause counter, the
+     * level counter and the time of the last full-screen ad.
+     */
+    private static final String PACING_PREFS = "ad_pacing";
+    private static final String KEY_COUNT_PAUSE = "count_pause";
+    private static final String KEY_COUNT_LEVEL = "count_level";
+    private static final String KEY_LAST_FULL_SCREEN_AD = "last_full_screen_ad";
+    /**
+     * Shortest gap, in milliseconds, between two full-screen ads (game-over ad or interstitial).
+     * The exit ad, the feature ad and reward videos are not held back by it.
+     */
+    private static final long MIN_FULL_SCREEN_AD_INTERVAL = 60000;
+    /**
+     * onGameNextLevel offers an interstitial every this many completed levels.
+     */
+    private static final int LEVELS_PER_AD = 3;
+    /**
      * Created in onCreate; it is null before then or if setup throws, which is why each use is
      * null-checked.
      */
     private AdSDK adSDK;
     /**
      * Shared counter advanced by both onGamePause and onShowBanner, so their calls count together;
-     * e.g. pause, pause, banner, pause reaches 4 on the last pause and shows the game-over ad.
+     * e.g. pause, pause, banner, pause reaches 4 on the last pause and shows the game-over ad if
+     * the pacing interval has passed. Restored in onCreate and saved in onStop.
      */
     int countpause = 0;
+    /**
+     * Number of completed levels, advanced by onGameNextLevel. Restored in onCreate and saved in
+     * onStop like countpause.
+     */
+    int countlevel = 0;
+    /**
+     * Wall-clock time of the last full-screen ad request; 0 means none yet, so the first one is
+     * always allowed.
+     */
+    long lastFullScreenAd = 0;
 
     @Override
     protected void onStart() {
@@ -53,6 +85,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        savePacingState();
         if (adSDK != null) {
             adSDK.onStop();
         }
@@ -86,6 +119,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored outside the try below, so the pacing state is kept even if ad setup fails.
+        restorePacingState();
         // An exception thrown before the AdSDK is constructed is swallowed and leaves adSDK null,
         // so the game runs without ads.
         try {
@@ -156,21 +191,17 @@
     }
 
     public void onGameOver() {
+        showPacedGameOverAd();
+    }
+
+    public void onGamePause() {
+        // every fourth pause shows the game-over ad instead of the feature ad; if a full-screen
+        // ad was shown too recently, that pause shows the feature ad like the others
+        countpause++;
+        if (countpause % 4 == 0 && showPacedGameOverAd())
+            return;
         if (adSDK != null)
-            adSDK.showAdGameOver();
-    }
-
-    public void onGamePause() {
-        // every fourth pause shows the game-over ad instead of the feature ad
-        countpause++;
-        if (countpause % 4 == 0) {
-            if (adSDK != null)
-                adSDK.showAdGameOver();
-        } else {
-            if (adSDK != null)
-                adSDK.showFeatureAd();
-        }
-
+            adSDK.showFeatureAd();
     }
 
     public void onGameResume() {
@@ -178,12 +209,15 @@
     }
 
     public void onGameNextLevel() {
-
+        // every LEVELS_PER_AD-th completed level offers an interstitial, held back by the same
+        // interval as the other full-screen ads
+        countlevel++;
+        if (countlevel % LEVELS_PER_AD == 0)
+            showPacedInterstitial();
     }
 
     public void onShowInteristitial() {
-        if (adSDK != null)
-            adSDK.showInteristitial();
+        showPacedInterstitial();
     }
 
     public void onShowBanner(int priority) {
@@ -192,7 +226,7 @@
 
     /**
      * Increments the same counter as onGamePause even when adSDK is null; the game-over ad follows
-     * only when the SDK exists and the count is a multiple of 4.
+     * only when the SDK exists, the count is a multiple of 4 and the pacing interval has passed.
      */
     public void onShowBanner() {
         countpause++;
@@ -200,7 +234,7 @@
             adSDK.showBanner();
             adSDK.showStick(AdStickGravity.GRATVITY_CENTER_RIGHT);
             if (countpause % 4 == 0) {
-                adSDK.showAdGameOver();
+                showPacedGameOverAd();
             }
         }
     }
@@ -375,6 +409,64 @@
 
     }
 
+    /**
+     * Loads the counters and the time of the last full-screen ad saved by savePacingState;
+     * values that were never saved keep their current defaults.
+     */
+    private void restorePacingState() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE);
+            countpause = prefs.getInt(KEY_COUNT_PAUSE, countpause);
+            countlevel = prefs.getInt(KEY_COUNT_LEVEL, countlevel);
+            lastFullScreenAd = prefs.getLong(KEY_LAST_FULL_SCREEN_AD, lastFullScreenAd);
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void savePacingState() {
+        try {
+            getSharedPreferences(PACING_PREFS, Context.MODE_PRIVATE).edit()
+                    .putInt(KEY_COUNT_PAUSE, countpause)
+                    .putInt(KEY_COUNT_LEVEL, countlevel)
+                    .putLong(KEY_LAST_FULL_SCREEN_AD, lastFullScreenAd)
+                    .apply();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private boolean canShowFullScreenAd() {
+        long elapsed = System.currentTimeMillis() - lastFullScreenAd;
+        // A negative gap means the clock was set back since the last ad; allow the ad rather
+        // than holding every full-screen ad back until the clock catches up.
+        return elapsed < 0 || elapsed >= MIN_FULL_SCREEN_AD_INTERVAL;
+    }
+
+    /**
+     * Shows the game-over ad when the SDK exists and the pacing interval has passed, and returns
+     * whether it was requested. The interval starts from the request, whether or not the SDK
+     * manages to fill it.
+     */
+    private boolean showPacedGameOverAd() {
+        if (adSDK == null || !canShowFullScreenAd())
+            return false;
+        adSDK.showAdGameOver();
+        lastFullScreenAd = System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Shows the interstitial under the same conditions as showPacedGameOverAd.
+     */
+    private boolean showPacedInterstitial() {
+        if (adSDK == null || !canShowFullScreenAd())
+            return false;
+        adSDK.showInteristitial();
+        lastFullScreenAd = System.currentTimeMillis();
+        return true;
+    }
+
     public void setAdFree(boolean isAdfree) {
 
     }
